Only the SPP UUID has a ready parsed form today. The profile UUIDs and the BLE characteristic UUIDs exist only as strings, in mixed case. Code that matches them in the BLE notification callback or during profile checks either parses them again on each call or compares text, which fails against the lowercase form that UUID.toString() produces. Please add ready parsed forms so these checks are cheap and case-insensitive, without changing the existing strings.

The constants class already gives the SPP UUID in two forms. CONNECT_UUID is a parsed java.util.UUID and SPP_UUID is the same value as text. The four profile UUIDs (UUID_HFP_AG, UUID_PBAP_CLIENT, UUID_AUDIO_SOURCE, UUID_AVRCP_TARGET) and the two BLE ones (HEART_RATE_MEASUREMENT, CLIENT_CHARACTERISTIC_CONFIG) exist only as strings. A caller that wants to match them has two choices. It can call UUID.fromString at the point of use, which parses the hex again on every check. Or it can compare strings, and the existing comment already warns that this breaks on case. The characteristic check is the hot one. It runs on every notification the device sends, so parsing or case-folding there costs work on each packet for a value that never changes.

The mismatch is concrete. A characteristic's UUID printed with toString() is "0000fff4-0000-1000-8000-00805f9b34fb". HEART_RATE_MEASUREMENT is "0000FFF4-0000-1000-8000-00805f9b34fb", so String.equals returns false. The same happens with UUID_HFP_AG, "0000111F-...", against a reported "0000111f-...". If both sides are parsed UUIDs, equals compares the two longs and returns true in both cases, with no allocation and no hex parsing.

The fix that fits this class is the one it already uses for SPP: a parsed UUID constant next to each string. Parsing happens once, during class initialisation. The strings are compile-time constants declared just above, so referencing them in the initialisers is safe. I prefer this over normalising the strings to one case. Those strings are public, and other code may already compare against them or store them. Changing their text could change what those comparisons match. Adding new fields changes nothing for existing readers. The new names are HFP_AG_UUID, PBAP_CLIENT_UUID, AUDIO_SOURCE_UUID and AVRCP_TARGET_UUID next to the profile strings, and HEART_RATE_MEASUREMENT_UUID and CLIENT_CHARACTERISTIC_CONFIG_UUID next to the BLE strings. None of them clash with an existing name.

Existing callers keep working as they are. The BLE connection builds its own static UUIDs from the strings once, and the RFCOMM code uses CONNECT_UUID. Both still compile and get the same values. The BLE connection could later use the new constants directly, but that is a separate step. The comment on the lowercase pair has to mention the parsed forms so it points readers to the safe comparison. The profile block gets a short comment explaining why the parsed forms exist. Every literal here is a well-formed 8-4-4-4-12 hex UUID, so the added UUID.fromString calls cannot throw during class initialisation.

A test should assert that each new UUID equals UUID.fromString of its string twin. That keeps each pair in sync the way the CONNECT_UUID comment asks. It should also assert that HEART_RATE_MEASUREMENT_UUID equals UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"), which proves the match no longer depends on case.

@@ -20,6 +20,17 @@
     public static final String UUID_PBAP_CLIENT = "0000112F-0000-1000-8000-00805F9B34FB";
     public static final String UUID_AUDIO_SOURCE = "0000110A-0000-1000-8000-00805F9B34FB";
     public static final String UUID_AVRCP_TARGET = "0000110C-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * Parsed forms of the profile UUID strings above, built once at class load. Code that matches
+     * them against UUIDs reported by a remote device can use UUID.equals, which compares the numeric
+     * value, instead of parsing the strings or case-folding text on every check. Keep each one in
+     * sync with its string twin.
+     */
+    public static final UUID HFP_AG_UUID = UUID.fromString(UUID_HFP_AG);
+    public static final UUID PBAP_CLIENT_UUID = UUID.fromString(UUID_PBAP_CLIENT);
+    public static final UUID AUDIO_SOURCE_UUID = UUID.fromString(UUID_AUDIO_SOURCE);
+    public static final UUID AVRCP_TARGET_UUID = UUID.fromString(UUID_AVRCP_TARGET);
 
     public static final String PROTOCOL_SCHEME_TCP_OBEX = "tcpobex";
     public static final String PROTOCOL_SCHEME_RFCOMM = "btspp";
@@ -71,10 +82,15 @@
 
     /**
      * These two UUID strings use lowercase hex while the ones above use uppercase; UUID.fromString
-     * accepts both, but a plain String comparison would not treat them as equal.
+     * accepts both, but a plain String comparison would not treat them as equal. The parsed forms
+     * below avoid that: characteristic callbacks, which run on every notification, can compare
+     * against them with UUID.equals without re-parsing or case-folding. Keep each in sync with its
+     * string twin.
      */
     public static final String HEART_RATE_MEASUREMENT = "0000FFF4-0000-1000-8000-00805f9b34fb";
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString(HEART_RATE_MEASUREMENT);
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG);
 
     public static final String ADAS = "Adas";
     public static final String WIFI = "Wifi";
